put happily accepts floats, doubles and sets of strings, but the storage offers no way to read them back as what they are. A stored ratio or price can only come out as text or as a truncated long. A double loses its decimal value on the way through. A stored set can only be read as its bracketed text. Sets whose elements are not strings are taken in without any check. Every kind of value put accepts should be readable again as its own type, with sensible defaults when the key is absent.

The Storage class writes through a single put that picks the SharedPreferences method from the runtime type of the value. Booleans, ints, longs and sets all have their own branch, floats and doubles share one, and anything else becomes a string. The reading side only covers part of that list: getLong, getInt, getString and getBoolean. So put has a branch for Float/Double and a branch for Set, but nothing reads those values back as they were stored. A caller who puts a float or a set has to take getString and parse the text, or use getLong and live with the truncation that the getLong comment itself describes: a float 2.7 gives 2.

Take a concrete case under the present lines. put("ratio", 0.1d) goes through the Float/Double branch and stores ((Number) value).floatValue(), the float nearest 0.1. getLong("ratio") then returns 0, getInt returns 0, and getString returns "0.1", because String.valueOf of that Float prints the short form. The only way to recover a double is to parse that string yourself. Widening the stored Float directly gives 0.10000000149011612, which is exactly the surprise the existing put comment warns about.

Sets are worse. put("tags", someSet) casts to Set<String> without checking, as the comment there admits. A set of Integers therefore goes into the editor still holding Integers. The platform probably fails when it writes the file, since it writes set elements as strings, and that happens after apply has already returned. On the reading side getString("tags") returns the set's toString, something like "[a, b]" in whatever order the HashSet iterates. value() hands out the raw object from getAll, and that is probably the very set instance the preferences keep in memory. Exposing it to callers would let them change stored state without an editor.

What I want is a getter for each type put can store, built the same way as the existing ones. I will add getFloat and getDouble, each with a no-default form and a form taking a default, mirroring how getBoolean already has both. I will also add getStringSet. All of them read through value(), so they accept whatever representation put or an older version of the data left behind, just as getLong and getInt already do.

getFloat follows getLong closely. A stored Number is converted with floatValue, so an int 5 gives 5.0f. A long converts too, though a long above 16777216 may round to the nearest float. A String is parsed with Float.parseFloat, so "2.5" gives 2.5f. Anything unparseable, a Boolean, or an absent key returns the default. The default is 0 for the one-argument form, which matches how getLong and getInt fall back to 0.

getDouble needs more care, and it is the part I thought about longest. Widening the stored Float is the obvious choice, but it brings back the 0.10000000149011612 noise. Most values reaching this branch were written by put as Doubles and narrowed on the way in, so the decimal the caller meant is the short text the float prints. Reading a Float through Double.parseDouble(v.toString()) gives 0.1 for the example above. It still cannot restore digits the float never held: 0.123456789 was stored as a float that prints "0.12345679", and getDouble returns 0.12345679. Other Numbers, such as a stored int or long, widen with doubleValue. Strings parse with Double.parseDouble.

I considered a second route that the code suggests: storing Doubles at full precision, for example as long bits through putLong. I am rejecting it. It changes what ends up in the preferences file for every existing double key, and data already on devices holds floats under those keys. getLong on such a key would also start returning raw bit patterns. Keeping the stored format and reading more carefully is the only option that leaves saved data and current readers untouched. The put comment about Double narrowing is then wrong in its example, because 0.1 no longer comes back as the nearest float when read through getDouble. I will rewrite it to say what getDouble returns and where precision is still lost.

For sets I will add a small private static helper that copies any set into a fresh HashSet<String>. It converts each element with String.valueOf and keeps a null element as null. put's Set branch passes the value through this helper instead of casting it. Integers 1 and 2 are then stored as "1" and "2", which the platform can write. That also removes the only unchecked cast in put, so the @SuppressWarnings("unchecked") on put goes away as well. The comment on that branch changes from "expected to be Strings" to a description of the conversion. A set that already holds only Strings is stored with the same contents as before, so no existing caller sees a difference.

getStringSet uses the same helper on the read side. If the stored value is a Set, it returns a copy, so a caller can add to or remove from the result without touching the preferences' own set. If the key is absent, or holds something other than a set, it returns null. That matches the javadoc on getString ("null when absent"). I considered wrapping a plain stored string as a one-element set, but that would invent structure the writer never put there, so null is the honest answer.

getString itself does not change behaviour. A set key still gives its bracketed text. I will only extend its comment to point at getStringSet for the elements, so nobody keeps parsing "[a, b]". getLong, getInt and getBoolean stay as they are. None of the existing callers change: the boolean tip flags, the server time long and the host string all go through getters and put branches whose code I leave alone.

One detail to confirm: the new getters are not part of IDataSystem, which probably only declares the methods already marked @Override. So they carry no @Override, just like getBoolean. Adding them to the interface would force every other implementation to change, and that is outside this file. The header comment and the class javadoc both describe which getters exist, so both gain a sentence naming the new readable types.

Some edge cases to settle. Float.parseFloat and Double.parseDouble accept "NaN" and "Infinity", and a stored Float NaN prints "NaN", which Double.parseDouble reads back as NaN. None of these throw. A stored Boolean falls through every branch of getFloat and getDouble to the default, as it does for getLong today (there it yields 0). The toStrings helper is static and needs java.util.HashSet, so I add that import next to the existing Set import. I use new HashSet<String>() explicitly rather than the diamond, to stay in the file's plain style.

A test should pin these down. put(key, 0.1d) followed by getDouble gives exactly 0.1, and getFloat gives 0.1f. put(key, 5) followed by getFloat gives 5.0f. A missing key gives 0 from getFloat(key) and the supplied value from getFloat(key, 1.5f), and the same for getDouble. put(key, "abc") gives the default from both. A set of Integers 1 and 2 reads back from getStringSet as "1" and "2". Changing the returned set and reading again must show the original contents. getStringSet on a string key or a missing key returns null. Finally, getString on an int key still gives "7" for 7, proving the old reads are unchanged.

@@ -3,18 +3,21 @@
  * SharedPreferences file of that name. Storages with the same name therefore share data. put picks
  * the SharedPreferences method from the value's runtime type and writes with apply. The getters
  * read the raw stored object and convert between number types and strings, falling back to 0, null
- * or a default.
+ * or a default. Every type put can store has a getter that reads it back: booleans, ints, longs,
+ * floats, doubles, strings and string sets.
  */
 package com.smart.android.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Named key-value stores kept in SharedPreferences. put stores a value by its type, and the
- * typed getters read numbers back whatever number type they were stored as.
+ * typed getters read numbers back whatever number type they were stored as. Floats, doubles and
+ * string sets have their own getters, so each value put accepts can be read as its own type.
  */
 public final class DataStorageSystem {
 
@@ -62,7 +65,6 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void put(String key, Object value) {
             SharedPreferences.Editor editor = preferences.edit();
             // A null value removes the key, so getString then gives null and getInt gives 0.
@@ -75,12 +77,14 @@
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
             } else if (value instanceof Float || value instanceof Double) {
-                // A Double is narrowed to float, so precision is lost. For example, 0.1 comes back
-                // as the float nearest to 0.1.
+                // A Double is narrowed to float, so precision is lost. getDouble reads it back
+                // through the float's decimal text, so 0.1 comes back as 0.1, but a value such
+                // as 0.123456789 keeps only the digits the float holds and gives 0.12345679.
                 editor.putFloat(key, ((Number) value).floatValue());
             } else if (value instanceof Set) {
-                // The elements are expected to be Strings, and the cast does not check them.
-                editor.putStringSet(key, (Set<String>) value);
+                // Elements are stored as their String.valueOf text, so a set of Integers 1 and 2
+                // is read back by getStringSet as "1" and "2". A null element stays null.
+                editor.putStringSet(key, toStrings((Set<?>) value));
             } else {
                 // Any other type is stored as its String.valueOf text. For example, a Character
                 // 'x' becomes "x".
@@ -97,6 +101,15 @@
             return preferences.getAll().get(key);
         }
 
+        private static Set<String> toStrings(Set<?> values) {
+            // Copies the elements as their String.valueOf text, keeping a null element as null.
+            Set<String> strings = new HashSet<String>();
+            for (Object element : values) {
+                strings.add(element == null ? null : String.valueOf(element));
+            }
+            return strings;
+        }
+
         @Override
         public long getLong(String key) {
             Object v = value(key);
@@ -132,11 +145,60 @@
             return 0;
         }
 
+        /** 0 when absent or not readable as a number. */
+        public float getFloat(String key) {
+            return getFloat(key, 0f);
+        }
+
+        public float getFloat(String key, float defValue) {
+            Object v = value(key);
+            if (v instanceof Number) {
+                // Any stored number is converted. An int 5 gives 5.0f, and a long above
+                // 16777216 may be rounded to the nearest float.
+                return ((Number) v).floatValue();
+            }
+            if (v instanceof String) {
+                try {
+                    // Numeric strings are parsed, so "2.5" gives 2.5f. A string like "abc",
+                    // a boolean and an absent key return defValue.
+                    return Float.parseFloat((String) v);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defValue;
+        }
+
+        /** 0 when absent or not readable as a number. */
+        public double getDouble(String key) {
+            return getDouble(key, 0d);
+        }
+
+        public double getDouble(String key, double defValue) {
+            Object v = value(key);
+            if (v instanceof Float) {
+                // put stores a Double as a float. Widening it directly would turn 0.1 into
+                // 0.10000000149011612, so it is read through the float's decimal text instead,
+                // which gives 0.1.
+                return Double.parseDouble(v.toString());
+            }
+            if (v instanceof Number) {
+                return ((Number) v).doubleValue();
+            }
+            if (v instanceof String) {
+                try {
+                    return Double.parseDouble((String) v);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defValue;
+        }
+
         /** null when absent. */
         @Override
         public String getString(String key) {
             Object v = value(key);
-            // Non-string values are converted to text, so a stored int 7 gives "7".
+            // Non-string values are converted to text, so a stored int 7 gives "7". A set gives
+            // its bracketed text, such as "[a, b]"; getStringSet reads the elements.
             return v == null ? null : String.valueOf(v);
         }
 
@@ -155,6 +217,17 @@
                 return Boolean.parseBoolean((String) v);
             }
             return defValue;
+        }
+
+        /** null when absent or when the stored value is not a set. */
+        public Set<String> getStringSet(String key) {
+            Object v = value(key);
+            if (v instanceof Set) {
+                // A copy, so callers may change it without touching the set the preferences
+                // hold in memory.
+                return toStrings((Set<?>) v);
+            }
+            return null;
         }
 
         @Override
